When someone draws an unintended first pattern on the lock pattern setup screen, every later drawing is still compared with that first one. The only ways on are to reproduce the mistake or leave the screen. After three failed confirmations, the screen should drop the first drawing, say so, and ask for a new pattern from the beginning. One or two slips should behave as they do now.

On a mismatch the screen sets setCount back to 1, shows the error toast, clears the view and asks for the drawing again. The existing comment says why: the first drawing remains the candidate, so A, then B, then A saves A. That is kind to a slip in the confirmation, but it assumes the first drawing is the one the user meant. If the first drawing was the slip, nothing in this branch ever lets go of it, and the toast, which tells the user to set the pattern again, is misleading because no new pattern can be started.

Resetting setCount to 0 on every mismatch would fix that, but it would throw away a good candidate after one shaky confirmation and break the A, B, A case the comment deliberately protects. Making Back step to the first drawing is another route, but the settings screen starts this one with startActivityForResult, so I prefer to leave the ways of exiting alone. Counting mismatches against the current candidate keeps the tolerant behaviour for small slips and gives a way out when the candidate itself is probably wrong. Three seems a reasonable limit, and a named constant makes it easy to adjust.

Take A as the accidental first drawing and B as the intended one. With the present lines, A, B, B, B leaves setCount at 1 with A still the candidate, and any further B fails the same way. With the new lines, the first two B drawings take the existing path, while the third brings mismatchCount to 3, so setCount becomes 0 and lockPassWord is cleared. The next B is then a fresh first drawing, and one more B confirms it. The sequence A, B, A still succeeds on its third drawing, because mismatchCount is only 1 when A comes back.

Starting over also has to restore the wording on screen, otherwise the label would keep asking for a repeat when a first drawing is wanted. I don't want to guess at a string resource for the opening prompt, so I read the label's text in initViews as soon as the view is found, before any drawing can change it. The opening text probably comes from the layout. The restart needs its own toast too, since the user must know that the earlier drawing no longer counts. mismatchCount goes back to 0 at the same moment, so the next candidate gets its full allowance.

One outcome does change: A, B, B, B, A used to succeed on the last drawing, and now that A is a new first drawing that needs confirming. That follows directly from the limit. A test should pin down that two mismatches followed by A still finish with result 10, that the third mismatch restores the opening prompt, that B drawn twice afterwards succeeds, and that a second candidate again survives two mismatches.

@@ -20,6 +20,12 @@
     private String lockPassWord;
     private int setCount = 0;
 
+    // Failed confirmations after which the first drawing is dropped.
+    private static final int MAX_MISMATCH_COUNT = 3;
+    private int mismatchCount = 0;
+    // Prompt shown before the first drawing, restored when the user starts over.
+    private CharSequence firstPrompt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +36,7 @@
     public void initViews() {
         lockPatternView = (LocusPassWordView) findViewById(R.id.lock_pattern_set_view);
         lockPatternTV = (TextView) findViewById(R.id.lock_pattern_set_tv);
+        firstPrompt = lockPatternTV.getText();
 
         lockPatternView.setOnCompleteListener(new LocusPassWordView.OnCompleteListener() {
             @Override
@@ -50,13 +57,25 @@
                             setResult(10);
                             finish();
                         } else {
-                            // Resetting to 1 rather than 0 keeps the first drawing as the
-                            // candidate. For example, drawing A, then B (a mismatch), then A saves
-                            // A on that third drawing.
-                            setCount = 1;
-                            showShortToast("密码错误，请重新设置");
-                            lockPatternView.clearPassword();
-                            lockPatternTV.setText(R.string.draw_password_agin);
+                            mismatchCount++;
+                            if (mismatchCount < MAX_MISMATCH_COUNT) {
+                                // Resetting to 1 rather than 0 keeps the first drawing as the
+                                // candidate. For example, drawing A, then B (a mismatch), then A
+                                // saves A on that third drawing.
+                                setCount = 1;
+                                showShortToast("密码错误，请重新设置");
+                                lockPatternView.clearPassword();
+                                lockPatternTV.setText(R.string.draw_password_agin);
+                            } else {
+                                // The first drawing was probably the mistake, so the next
+                                // drawing becomes a new candidate.
+                                setCount = 0;
+                                mismatchCount = 0;
+                                lockPassWord = null;
+                                showShortToast("多次绘制不一致，请重新绘制新图案");
+                                lockPatternView.clearPassword();
+                                lockPatternTV.setText(firstPrompt);
+                            }
                         }
                         break;
                 }
